The home screen asks for the app update prompt every time an update is reported as available, even if the member has just closed that prompt. There is no way to tell the view model that the member said "not now", so repeated reports keep nagging.

Let the screen report that the member put the update off, and stop prompting for the rest of the session. The screen should be able to see that state and offer the update quietly, and a member who asks for it should get the prompt again. Track both choices. Screens that report neither should behave as today.

In `onAction`, the `AppUpdateAvailable` branch copies `action.available` into `HomeState.appUpdateAvailable` and then sends `HomeEvent.ShowAppUpdate` whenever the value is true. The decision to prompt rests on that one report alone. Nothing in the branch considers whether the member has already seen the prompt and closed it.

The need comes from the difference between the state and the event. `stateFlow` holds its value, so a second report of true leaves the state equal to what it was, but `send` still queues another `ShowAppUpdate`. The home activity delegate passes on whatever availability it is given as `AppUpdateAvailable(isAvailable)`, and an availability check probably runs more than once while the app is open. Each positive report then means another prompt for a member who has already answered.

I could make the prompt appear only once per session by remembering that `ShowAppUpdate` was sent. That is less code, but it changes what today's callers get, and it treats a prompt that was sent as if the member had answered it. Sending an event proves only that it was queued. I prefer to act on an explicit answer, so I add an action, `AppUpdateDeferred`, for the member closing the prompt without updating. A screen that never sends it keeps the present behaviour.

The answer belongs in `HomeState` as `appUpdateDeferred`, and not in a private field, because the screen has a use for it. While `appUpdateAvailable` and `appUpdateDeferred` are both true, the screen can show a badge or a menu entry in place of the prompt. The new property goes last and defaults to false, so existing constructions of `HomeState`, positional ones included, still compile and mean the same.

Silencing the prompt without a way back would be a poor trade, since the member may change their mind ten minutes later. `AppUpdateRequested` covers that case. When an update is available it clears the deferral, tracks the request and sends `ShowAppUpdate`. I reuse that event and do not introduce a new one, because `handleHomeEvent` branches on the `HomeEvent` type. A new subclass could break that `when` if it is exhaustive, which I would otherwise have to check.

Take the sequence true, member closes the prompt, true. At present the first report sends `ShowAppUpdate`, the closing cannot be expressed, and the second report sends `ShowAppUpdate` again, so there are two prompts. With the new condition the first report still sends one event. `AppUpdateDeferred` then sets `appUpdateDeferred` to true and tracks "app_update_deferred", and the second report updates the state but sends nothing. If `AppUpdateRequested` follows, `appUpdateDeferred` returns to false, "app_update_requested" is tracked and a second `ShowAppUpdate` goes out, this time because the member asked for it.

Both new actions need an update to act on. If `appUpdateAvailable` is false, a request must not open a prompt for something that does not exist, and a deferral has nothing to put off, so both return without changing state or tracking. A second deferral in a row also returns early, which keeps a screen that reports the same closing twice from counting it twice. After a request the deferral is cleared, so closing the reopened prompt counts as a new answer and is tracked again.

A report of false leaves `appUpdateDeferred` alone. I considered clearing it there, on the view that a later true is a fresh offer. However, a false followed by a true within one session could just as well come from a failed check, and clearing would bring the nagging back. The cost is that the state can hold a deferral with no available update, so the property's comment tells the screen to read the two flags together. The deferral lives only in memory with the rest of the state, so a new view model starts without it and prompts again.

One limit remains. A `ShowAppUpdate` that is already queued when the member answers is not withdrawn, because the deferral affects only later reports. Withdrawing it would mean filtering the channel, which is out of proportion here. The comment on `ShowAppUpdate` also has to change, since being reported as available is no longer the whole rule. The screen still has to send the two new actions from its prompt and its quiet entry before members notice any difference.

Tests should pin down that two true reports without a deferral still send two events, and that a true report after a deferral stores the flag but sends none. They should also check that a request after a deferral sends exactly one event and resets `appUpdateDeferred`. With no update available, both new actions should leave the state, `tracked` and the events untouched. Finally, a deferral followed by false and then true should stay silent, because that is the choice somebody could most easily reverse by accident.

@@ -31,6 +31,11 @@
     val appUpdateAvailable: Boolean = false,
     val tab: TAB? = null,
     val subTab: AppConstants.SUBTAB? = null,
+    /**
+     * The member put the update off in this session. Read it together with appUpdateAvailable:
+     * while both are true, the screen can offer the update quietly, without the prompt.
+     */
+    val appUpdateDeferred: Boolean = false,
 )
 
 /** What the home screen is asked to do once. */
@@ -45,7 +50,8 @@
     object CheckPromotions : HomeEvent()
 
     /**
-     * Sent only when an update is reported as available.
+     * Sent when an update is reported as available and the member has not put it off in this
+     * session, or when the member asks for an available update.
      */
     object ShowAppUpdate : HomeEvent()
 
@@ -85,6 +91,14 @@
     class TabSelected(val tab: TAB, val subTab: AppConstants.SUBTAB, val delay: Boolean) : HomeAction()
     object BottomTabSelected : HomeAction()
     class AppUpdateAvailable(val available: Boolean) : HomeAction()
+    /**
+     * The member closed the update prompt without updating.
+     */
+    object AppUpdateDeferred : HomeAction()
+    /**
+     * The member asked for the update, for example from a badge or a menu entry.
+     */
+    object AppUpdateRequested : HomeAction()
     class ExitPromptVisibility(val visible: Boolean) : HomeAction()
     object ExitApp : HomeAction()
     class TrackRegFlow(val isRegFlow: Boolean) : HomeAction()
@@ -168,10 +182,13 @@
                 track("tab_" + action.tab.name + "_" + action.subTab.name)
             }
             is HomeAction.AppUpdateAvailable -> {
-                // The flag is stored either way; the prompt event is sent only when it is true.
+                // The flag is stored either way; the prompt event is sent only when it is true
+                // and the member has not put the update off.
                 update(stateFlow.value.copy(appUpdateAvailable = action.available))
-                if (action.available) send(HomeEvent.ShowAppUpdate)
+                if (action.available && !stateFlow.value.appUpdateDeferred) send(HomeEvent.ShowAppUpdate)
             }
+            is HomeAction.AppUpdateDeferred -> deferAppUpdate()
+            is HomeAction.AppUpdateRequested -> requestAppUpdate()
             is HomeAction.ExitPromptVisibility -> update(stateFlow.value.copy(exitPromptVisible = action.visible))
             is HomeAction.ExitApp -> track("exit_app")
             is HomeAction.TrackRegFlow -> if (action.isRegFlow) track("reg_flow_home")
@@ -203,6 +220,34 @@
         send(HomeEvent.ResurfaceOnboarding)
     }
 
+    /**
+     * Keeps later reports of an available update from prompting again. The deferral lasts until
+     * the member asks for the update or the session ends; a report of false does not clear it.
+     */
+    private fun deferAppUpdate() {
+        val current = stateFlow.value
+        // Without an update there is nothing to put off, and a repeated answer is tracked once.
+        if (!current.appUpdateAvailable || current.appUpdateDeferred) {
+            return
+        }
+        update(current.copy(appUpdateDeferred = true))
+        track("app_update_deferred")
+    }
+
+    /**
+     * Prompts at the member's own wish, whether or not the update was put off before.
+     */
+    private fun requestAppUpdate() {
+        val current = stateFlow.value
+        if (!current.appUpdateAvailable) {
+            return
+        }
+        // Cleared here, so closing the reopened prompt counts as a new answer.
+        update(current.copy(appUpdateDeferred = false))
+        track("app_update_requested")
+        send(HomeEvent.ShowAppUpdate)
+    }
+
     fun setNotificationExtras(extras: Map<String, Any?>) {
         notificationExtras = extras
     }
